If the QR picture cannot be loaded on a device, for example because an incomplete install lacks the drawable, composing the QR card throws and takes the screen down. It should instead show a short message in the picture's place, leaving a normal load unchanged.

The image box calls `painterResource(R.drawable.sample_qr)` with nothing guarding it. The resource id always compiles, but the drawable behind it can still be absent or undecodable at run time, for example when a package is installed without the density resources that hold it. In that case the load throws `Resources.NotFoundException` during composition, and with no handler here the likely outcome is a crash over what is only a picture.

I can't simply wrap the `Image` call, because Compose does not allow try/catch around composable calls. What I can do is ask the platform first with plain code: `context.getDrawable` resolves the same id, and it throws `Resources.NotFoundException` for a missing resource and returns null for a bitmap file it fails to decode. It also accepts vectors as well as bitmaps, so I need no assumption about which kind `sample_qr` is, whereas loading it as an `ImageBitmap` myself would. I put the result in `remember(context)` so recomposition does not repeat the lookup.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes, and running out of memory is not something this message should disguise. A null drawable counts as unavailable too. When the check fails, the box shows the text and leaves through `return@Box` before `painterResource` is reached; its `contentAlignment` centres the text. The message is an inline literal, so it is not translated; moving it into string resources would need work elsewhere.

With a loadable `sample_qr`, the present lines draw the picture, and the new ones get true from the check and go on to the same `Image` call. With the drawable missing, the present lines throw, while the new ones get false and show "QR code could not be loaded". A test should pin both: with a context whose `getDrawable` throws `Resources.NotFoundException`, the message appears and composition completes; with an ordinary context, the message is absent.

@@ -8,6 +8,7 @@
  */
 package com.renvovio.trustmoney.ui.home
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,9 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -168,6 +171,24 @@
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
+                    // `painterResource` throws during composition if the drawable cannot be
+                    // loaded, so check it first and show a message in the image's place.
+                    val context = LocalContext.current
+                    val qrAvailable = remember(context) {
+                        try {
+                            context.getDrawable(R.drawable.sample_qr) != null
+                        } catch (e: Resources.NotFoundException) {
+                            false
+                        }
+                    }
+                    if (!qrAvailable) {
+                        Text(
+                            text = "QR code could not be loaded",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                        return@Box
+                    }
                     // `fillMaxSize` stretches the image to the 250dp box. The default
                     // `ContentScale.Fit` keeps the image's aspect ratio inside that square.
                     Image(
